The preview of a freshly taken camera photo is cropped to a fixed strip, so the user confirms a picture whose edges they cannot see. Let a tap on the preview switch between the cropped view and the whole photo, so they can check everything before confirming.

When the camera result arrives, the preview is loaded with resize to the screen width by 250 dp followed by centerCrop. That fills the strip neatly but throws away whatever falls outside it. The file itself is untouched, so what the user judges on screen is not all of what they hand over. For a form photo, the part that matters can easily sit near an edge.

Take a screen 1080 pixels wide where 250 dp comes to 750 pixels. A portrait shot of 3000 by 4000 is scaled today to 1080 by 1440 and cut to 750 rows, so only about half its height is visible. With centerInside and the same bounds it becomes roughly 562 by 750, and all of it shows. A landscape shot of 4000 by 3000 loses less, 60 of 810 rows, but still loses some.

I could simply replace centerCrop with centerInside, but that makes every portrait preview narrow and changes the look of the screen for everyone. Keeping the crop as the first view and letting a tap toggle it leaves the initial picture as it is. Both views share the same load and resize, so one method with a boolean covers them, and each call installs the click action for the opposite view. A new shot always starts cropped again, because the camera branch asks for that view explicitly.

The case that needs care is reShot. It blanks the image, but a click action left on the view would bring the rejected photo back on the next tap, so it has to be removed there too. A test should pin down that taps alternate between the two views and that tapping after reShot loads nothing. The layout still has to be checked: a cropping scale type on the image view, or another view covering it, would probably defeat the whole-photo view or the tap.

@@ -23,6 +23,7 @@
 import com.pelvalix.m.event.RecruitPhotoEvent;
 import com.pelvalix.m.tools.CameraTools;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -96,7 +97,7 @@
                     }
                 });
                 // The preview and re-shot option appear only once a camera shot exists.
-                Picasso.with(ChoosePhotoActivity.this).load(imageFile).resize(ScreenUtils.getScreenWidth(this), DensityUtils.dip2px(this, 250)).centerCrop().into(binding.img);
+                showPreview(false);
                 binding.img.setVisibility(View.VISIBLE);
                 binding.tvReShot.setVisibility(View.VISIBLE);
                 return;
@@ -135,10 +136,27 @@
         PhotoPicker.builder().a(1).b(false).a(false).c(true).start(this, 1);
     }
 
+    /**
+     * Shows the camera shot either cropped to fill the preview area or scaled down so that the
+     * whole photo is visible. Tapping the preview switches to the other view.
+     */
+    private void showPreview(final boolean whole) {
+        RequestCreator request = Picasso.with(this).load(imageFile).resize(ScreenUtils.getScreenWidth(this), DensityUtils.dip2px(this, 250));
+        (whole ? request.centerInside() : request.centerCrop()).into(binding.img);
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(!whole);
+            }
+        });
+    }
+
     public void reShot(View view) {
         // The preview is cleared before setImgShot restores the initial camera button.
         CameraTools.finish();
         binding.img.setImageBitmap(null);
+        // Otherwise a tap would bring the rejected photo back.
+        binding.img.setOnClickListener(null);
         setImgShot();
     }
 }
